The schedule of a popup spike is hard to follow. Every pop works out the same rise, active, retract, height and gap settings again, although they describe the whole cast. The delays built from them are spread over two methods that must agree, or a prop could outlive its cleanup. The spike's middle is also computed twice, and the rise steps carry settings they never use. Settle the timings once per cast and keep the rules that relate them together, so the schedule can be checked in one read. Pop, damage, discard and gap ticks must stay the same for any given settings.

The present code spreads one schedule over two methods. pop reads riseTicks, activeTicks, retractTicks and spikeHeight, floors each at 1, and further down reads gapTicksMin and gapTicksMax. From these it builds the delay before the discard task and the delay before the next round. rise is handed the height and riseTicks again, and derives the delay between two props from them. None of these numbers depends on the hole or the round, yet they are worked out afresh each time a hole pops.

The cost in reads is small: six settings per pop, so with the default six holes and three rounds that is 108 lookups for one cast where six would do. That is not my main reason. What bothers me is that a reader has to hold both methods in mind to see that the numbers fit together. The comment in rise has to argue that the last prop spawns before pop's discard task, and that task's delay is computed in the other method.

That relation is the one that matters. The discard task goes through the list of props once. If a prop were added to the list after that, nothing in this chain would remove it. The step is the larger of 1 and riseTicks divided by the height, and the discard waits for the larger of riseTicks and the height, plus activeTicks. Anyone who changes one formula without the other can break this, and today nothing puts them next to each other.

So I want one small value that holds the six settings of a cast and answers three questions: how long between props, when the props go, and when the next round starts. A private nested record, SpikeTiming, suits this. It is immutable, it needs no import, and its three delay methods sit a few lines apart. The flooring at 1 moves into its factory, where a single helper replaces five copies of the same Math.max call.

I considered leaving the reads in pop and only moving the arithmetic into static helpers. That would keep the formulas close together, but the helpers would need between two and five loose ints each, several of them ticks that are easy to swap. I also considered bundling the level, the caster and the base point into a hole object with pop and rise as its methods. That shortens the signatures further, but it moves every line of both methods and does nothing for the timing rules, which are the actual problem.

Reading once per cast does carry one assumption: that the ParamValues of a cast does not change while its holes are still popping. It is probably a fixed set of values, and I should confirm that before finishing. If something did alter it midway, later rounds would pick up the new timings today and would keep the old ones afterwards. For a single cast I consider the fixed reading the right one, and it is what the task asks for.

I am not moving everything out of the delayed hit. The school and the particle are still resolved from v when the hit lands, because they are not part of the schedule, and v has to travel along anyway for sendParticleBurst and applyDamage. rise is different: it takes v only to pass it to its own next call. With the timing object in hand, rise can drop that parameter, along with the separate total and riseTicks.

The round counter can be simpler too. pop takes roundIndex and roundsPerHole and stops when the first reaches the second. Nothing else uses the index, so a single roundsLeft that counts down says the same. With three rounds, the present calls carry 0, 1, 2 and then 3, and the last one returns at once. The new calls carry 3, 2, 1 and then 0, and the last one returns at the same point. cast clamps the count to at least 1, so every hole still gets its first round.

In the delayed hit, half the spike height is added to the base once for the particle burst and again for the point used to gather targets. The second is called tip, although it is the middle of the spike. I compute that point once, name it middle, and use it for both. The added x and z offsets are 0, so the burst appears where it does now and the same radius is searched around the same point. The null check on the particle still guards only the burst, so a missing particle does not stop the damage.

With the default settings, riseTicks is 3, activeTicks 8, retractTicks 3, the height 2 and the gap 15 to 40. Under the present lines the step is the larger of 1 and 3 / 2, which is 1, so the props appear at ticks 0 and 1. The hit falls at 3, the discard at 3 + 8 = 11, and the next round between 29 and 54. Under the new lines riseStep gives 1, discardDelay gives 11, and nextPopDelay gives 14 plus a gap of 15 to 40, so the same 29 to 54.

A rougher input shows the floors. Take riseTicks 0, a height of 5, gapTicksMin 50 and gapTicksMax 40, with the rest at their defaults. Today riseTicks becomes 1, the step is the larger of 1 and 1 / 5, so 1, and the props appear at ticks 0 to 4. The discard falls at 5 + 8 = 13. The upper gap is raised to 50, the random bound is 1, and the next round comes at 1 + 8 + 3 + 50 = 62. SpikeTiming stores 1, 5, 8, 3, 50 and 50 for these settings and returns the same 1, 13 and 62.

The order of random draws deserves care, since a shifted draw would change where and when later holes act. The gap must still be drawn once per round, after the discard task has been scheduled, and not once per cast. That is why nextPopDelay takes the level and draws on every call, while the stored fields are only the bounds. The factory draws nothing, so calling it in cast before the loop leaves the positions and staggers of the holes alone.

One oddity stays as it is. For a very tall spike the next round can start before the old props are gone: at height 40 the discard falls at 48, while the next round may come at 29. Each pop has its own list, so the cleanup still works, and changing the pacing would alter what players see. Having the two formulas side by side at least makes this easy to notice.

A test should pin the delays rather than the structure. With a fixed random source, the default settings and the rough input above should give the prop, hit, discard and next-round ticks I worked out, and a hole with three rounds should pop exactly three times. It should also check that a caster who dies before the hit causes no damage and no further round. The opening comment that says every round rereads its timings becomes false, so I correct it as part of the same work.

@@ -2,8 +2,9 @@
  * Scatters holes at random around a ground point near the caster's aim, then runs each hole as a
  * chain of tasks on DelayedTaskScheduler. cast picks each hole's position and a random first
  * delay. pop runs one round and schedules the next round. rise spawns the spike props one per step
- * into a list that a discard task in pop later empties. Every round rereads its timings from the
- * same ParamValues, and all holes stop at their next round once the caster is no longer alive.
+ * into a list that a discard task in pop later empties. cast reads the timings once into a
+ * SpikeTiming that every hole and round shares, and all holes stop at their next round once the
+ * caster is no longer alive.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -46,6 +47,50 @@
      */
     private static final int MAX_HOLES = 10;
     private static final int MAX_ROUNDS = 5;
+
+    /**
+     * The schedule of one cast. Every value is floored at 1 so a zero or negative setting can't
+     * collapse the schedule or divide by zero in riseStep.
+     */
+    private record SpikeTiming(int spikeHeight, int riseTicks, int activeTicks, int retractTicks,
+                               int gapMin, int gapMax) {
+
+        static SpikeTiming from(ParamValues v) {
+            int gapMin = atLeastOne(v, "gapTicksMin", 15);
+            // gapMax is raised to at least gapMin so the random bound in nextPopDelay is never
+            // under 1.
+            int gapMax = Math.max(gapMin, v.getInt("gapTicksMax", 40));
+            return new SpikeTiming(atLeastOne(v, "spikeHeight", 2), atLeastOne(v, "riseTicks", 3),
+                atLeastOne(v, "activeTicks", 8), atLeastOne(v, "retractTicks", 3), gapMin, gapMax);
+        }
+
+        private static int atLeastOne(ParamValues v, String key, int fallback) {
+            return Math.max(1, v.getInt(key, fallback));
+        }
+
+        /**
+         * Ticks between two props of a rising spike. The last prop spawns at
+         * (spikeHeight - 1) * riseStep, which stays below max(riseTicks, spikeHeight), so the
+         * discard task always runs after it.
+         */
+        int riseStep() {
+            return Math.max(1, riseTicks / spikeHeight);
+        }
+
+        /** Ticks from the start of a pop until its props are discarded; 11 with the defaults. */
+        int discardDelay() {
+            return Math.max(riseTicks, spikeHeight) + activeTicks;
+        }
+
+        /**
+         * Ticks from the start of a pop until the next one: the full rise, active and retract time
+         * plus a fresh random gap in gapMin..gapMax, so 29 to 54 with the defaults.
+         */
+        int nextPopDelay(ServerLevel level) {
+            return riseTicks + activeTicks + retractTicks
+                + (gapMin + level.f_46441_.m_188503_(gapMax - gapMin + 1));
+        }
+    }
 
     @Override public String id() { return "popup_spikes"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
@@ -88,6 +133,7 @@
         int roundsPerHole = Math.min(MAX_ROUNDS, Math.max(1, v.getInt("roundsPerHole", 3)));
         float fieldRadius = v.getFloat("fieldRadius", 6f);
         int initialStagger = Math.max(0, v.getInt("initialStaggerTicks", 30));
+        SpikeTiming timing = SpikeTiming.from(v);
         for (int h = 0; h < holeCount; h++) {
             // The angle is uniform over a full turn and the distance uniform in [0, fieldRadius),
             // so holes fall more densely near the centre than an even spread over the disc would
@@ -102,25 +148,20 @@
             // (1..31 with the default 30), so holes start out of step; the leading 1 keeps the
             // delay above zero even when the stagger is 0.
             int stagger = 1 + level.f_46441_.m_188503_(initialStagger + 1);
-            DelayedTaskScheduler.schedule(() -> pop(level, caster, v, state, base, 0, roundsPerHole), stagger);
+            DelayedTaskScheduler.schedule(
+                () -> pop(level, caster, v, state, base, timing, roundsPerHole), stagger);
         }
     }
 
     private void pop(ServerLevel level, LivingEntity caster, ParamValues v, BlockState state, Vec3 base,
-                     int roundIndex, int roundsPerHole) {
+                     SpikeTiming timing, int roundsLeft) {
         // Ends this hole's chain once every round has run or the caster has died; nothing is
         // rescheduled after this return.
-        if (!caster.m_6084_() || roundIndex >= roundsPerHole) return;
-        // Each timing is floored at 1 so a zero or negative setting can't collapse the schedule or
-        // divide by zero in rise.
-        int riseTicks = Math.max(1, v.getInt("riseTicks", 3));
-        int activeTicks = Math.max(1, v.getInt("activeTicks", 8));
-        int retractTicks = Math.max(1, v.getInt("retractTicks", 3));
-        int spikeHeight = Math.max(1, v.getInt("spikeHeight", 2));
+        if (!caster.m_6084_() || roundsLeft <= 0) return;
         // Shared by the rise steps, which append props to it, and the discard task, which removes
         // every prop in it.
         List<FallingBlockEntity> blocks = new ArrayList<>();
-        rise(level, v, state, base, blocks, 0, spikeHeight, riseTicks);
+        rise(level, state, base, blocks, 0, timing);
         // The hit check runs once, riseTicks after the pop starts, centred at half the spike
         // height above the base, and is skipped if the caster has died in the meantime.
         DelayedTaskScheduler.schedule(() -> {
@@ -130,45 +171,31 @@
             String school = v.getString("school", "irons_spellbooks:evocation");
             ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 v.getResourceLocation("particle", "minecraft:crit"));
+            Vec3 middle = base.m_82520_(0, timing.spikeHeight() * 0.5, 0);
             if (particle != null) {
-                SpellMakerUtil.sendParticleBurst(level, base.f_82479_,
-                    base.f_82480_ + spikeHeight * 0.5, base.f_82481_, v, particle);
+                SpellMakerUtil.sendParticleBurst(level, middle.f_82479_, middle.f_82480_,
+                    middle.f_82481_, v, particle);
             }
-            Vec3 tip = base.m_82520_(0, spikeHeight * 0.5, 0);
-            for (LivingEntity t : SpellMakerUtil.gatherInRadius(level, tip, radius, caster)) {
+            for (LivingEntity t : SpellMakerUtil.gatherInRadius(level, middle, radius, caster)) {
                 SpellMakerUtil.applyDamage(level, caster, caster, t, damage, school, v);
             }
-        }, riseTicks);
-        // Props are discarded activeTicks after the last rise step (at least riseTicks), and
-        // retractTicks only lengthens the wait before the next pop.
-        DelayedTaskScheduler.schedule(() -> blocks.forEach(Entity::m_146870_),
-            Math.max(riseTicks, spikeHeight) + activeTicks);
-
-        int gapMin = Math.max(1, v.getInt("gapTicksMin", 15));
-        // gapMax is raised to at least gapMin so the random bound below is never under 1.
-        int gapMax = Math.max(gapMin, v.getInt("gapTicksMax", 40));
-        // The next round waits for the full rise, active and retract time plus a random gap in
-        // gapMin..gapMax; with the defaults that is 3 + 8 + 3 + 15..40, so 29 to 54 ticks.
-        int nextDelay = riseTicks + activeTicks + retractTicks
-            + (gapMin + level.f_46441_.m_188503_(gapMax - gapMin + 1));
+        }, timing.riseTicks());
+        // All props go at once; retractTicks only lengthens the wait before the next pop.
+        DelayedTaskScheduler.schedule(() -> blocks.forEach(Entity::m_146870_), timing.discardDelay());
         DelayedTaskScheduler.schedule(
-            () -> pop(level, caster, v, state, base, roundIndex + 1, roundsPerHole), nextDelay);
-    }
-
-    private void rise(ServerLevel level, ParamValues v, BlockState state, Vec3 base,
-                      List<FallingBlockEntity> blocks, int index, int total, int riseTicks) {
-        if (index >= total) return;
+            () -> pop(level, caster, v, state, base, timing, roundsLeft - 1),
+            timing.nextPopDelay(level));
+    }
+
+    private void rise(ServerLevel level, BlockState state, Vec3 base,
+                      List<FallingBlockEntity> blocks, int index, SpikeTiming timing) {
+        if (index >= timing.spikeHeight()) return;
         // BlockPos floors the coordinates, so each prop sits in the block column containing base,
         // one block higher per index.
         blocks.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level,
             BlockPos.m_274561_(base.f_82479_, base.f_82480_ + index, base.f_82481_), state));
-        // The height splits riseTicks into equal steps of at least one tick. The last prop spawns
-        // at (total - 1) * step, which stays below max(riseTicks, total), so pop's discard task
-        // always runs after it. Example: riseTicks 3 and height 2 give step 1, props at ticks 0
-        // and 1, damage at 3 and discard at 11.
-        int step = Math.max(1, riseTicks / total);
         DelayedTaskScheduler.schedule(
-            () -> rise(level, v, state, base, blocks, index + 1, total, riseTicks), step);
+            () -> rise(level, state, base, blocks, index + 1, timing), timing.riseStep());
     }
 
     /** Drops a point onto the ground under it, or keeps it if no ground is found. */
